The My AI tab tests set up signed-in users only with a confirmed e-mail. A tab that showed the dashboard to anyone signed in would go unnoticed. Cover the signed-in user without an e-mail, who should get the create page.

The header comment describes the signed-in tests as creating a My AI and confirming an e-mail before the tab is added. withAnEmailShowsTheDashboard builds a StubBackend, which signs a stub user in. By its name and that comment, the test then reaches the dashboard with an e-mail present. Being signed in and having an e-mail therefore always occur together, and these setups cannot tell which of the two makes the tab leave the create page.

I want a case that separates the two conditions. It signs in through StubBackend, calls fetchUser on the app's UserRepository and stops there, so the tab starts with a known user but no confirmed e-mail. Leaving out the fetch would be shorter, but the tab might then show the create page merely because no user is loaded yet. I also leave out creating a My AI, because that would add a second condition to a test that is about the e-mail alone.

Take a stub user who is signed in and has no e-mail. If the tab wrongly chose MyAIDashboardFragment on sign-in alone, the setups described in the header would still pass, because their users have an e-mail. In the new case the wait for the MyAIFragment tag would not be met, so the test should fail there. With the right choice the tag appears, and the fragment found in fcvMyAI is a MyAIFragment. Checking the container as well as the tag matters, because a dashboard placed over the create page would leave the tag findable. The check looks at the moment the page appears, so it does not rule out a later switch.

This relies on a fresh stub user having no e-mail, which is probably so, since the dashboard test has to supply one. The backend is closed in finally, like the other signed-in cases. The header comment also has to change, because its claim that such tests create a My AI and confirm an e-mail would not hold for this case.

@@ -2,8 +2,9 @@
  * Drives the MyAiFragment tab in a bare Robolectric FragmentActivity and waits for the child
  * fragment it places, looked up by class simple name as tag. Tests that need a signed-in user
  * build a StubBackend and set up data through the app's own repositories from Koin's
- * GlobalContext. They create a My AI and confirm an e-mail before the tab is added, so the tab
- * finds that state when it starts. Each such test closes its backend in finally and, where the
+ * GlobalContext. They fetch the user and, as the case needs, create a My AI and confirm an
+ * e-mail before the tab is added, so the tab finds that state when it starts. The case without
+ * an e-mail stops after the fetch. Each such test closes its backend in finally and, where the
  * dashboard was shown, destroys the activity controller before that.
  */
 package app.myai
@@ -72,6 +73,23 @@
     }
 
     @Test
+    fun signedInWithoutAnEmailShowsTheCreatePage() {
+        val backend = StubBackend()
+        try {
+            // The user is loaded but confirms no e-mail: being signed in alone must not open the dashboard.
+            runBlocking { GlobalContext.get().get<UserRepository>().fetchUser().getOrThrow() }
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val tab = MyAiFragment()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+
+            MainLooper.runUntil { tab.childFragmentManager.findFragmentByTag(MyAIFragment::class.java.simpleName) != null }
+            assertTrue(tab.childFragmentManager.findFragmentById(tab.binding!!.fcvMyAI.id) is MyAIFragment)
+        } finally {
+            backend.close()
+        }
+    }
+
+    @Test
     fun withAnEmailShowsTheDashboard() {
         val backend = StubBackend() // signs a stub user in; the app reads the same auth_token
         try {
